The coupon list adapter handles its two row layouts by spelling everything out twice. The view lookups are repeated per layout in the inflation code, and the whole status decision (followed single-use, not yet started, expired, valid) is copied into two nearly identical if/else chains that differ only in string resources and in how the period is printed. Any change to the rules has to be made twice and can drift, and the date logic cannot be exercised without inflating a row. Each layout should be described in one place, the status rules should live once, and on-screen text must stay exactly as it is today.

Today getView does two things per layout. On inflation it tests mResource against R.layout.list_row_coupon2 and then against R.layout.list_row_member_extra, and each branch runs its own findViewById calls with that layout's ids, four for the coupon row and three for the member-extra row. The member-extra branch sets newIcon to null. Later, when it builds the date line, it tests mResource against the same two layout constants again and runs one of two four-step chains. The order is the same in both: a coupon that cannot be used many times and is followed, then a start date in the future, then a limit date reached, else valid.

The two chains are copies. The only differences are the string resources, coupon_list_comment_1..4 against extra_list_comment_1..4, and the argument passed to the not-started and valid messages. The coupon row passes item.getStartDateString() or item.getLimitDateString(). The member-extra row passes the start and limit joined with "〜" in both cases. The time comparisons, the null checks on startDate and limitDate, and the priority of the follow state are written out twice. That is the real weakness: a change to the rules, for example making the limit test strict, has to be made in both places, and nothing stops the two from drifting apart.

The decision is also knotted into getView. To check which message a coupon gets at a given time, you have to inflate a row, give the adapter an item and read a TextView. The rule itself only needs a time, two dates and two booleans.

I want to separate the three concerns. First, the status itself: a small enum with FOLLOWED, NOT_STARTED, EXPIRED and VALID, and a static resolveStatus that takes time, startDate, limitDate, manytimes and isFollow and returns one of them. Second, the layout: a private static nested RowLayout that holds the thumb, new-marker, title and date view ids, the four string resources, and a flag saying whether the period is shown as a range. Third, the text: buildStatusText turns a status into the string using the adapter's RowLayout.

A static factory, layoutFor(resource), maps R.layout.list_row_coupon2 and R.layout.list_row_member_extra to their descriptors and returns null for anything else. The adapter stores the result in a new final field, mLayout, set in the constructor. The first constructor currently repeats every assignment of the second just to put null in mRPM. I make it delegate with this(..., null), so mLayout is assigned in only one place. Its javadoc, which says mRPM stays null, stays true.

I considered a different route the code already hints at: keep the two chains and only pull each into its own method per layout. That still leaves the ordering rule written twice, which is the thing I want to get rid of. I also considered subclassing the adapter per layout, but both fragments construct CouponAdapter directly with a layout resource, so the public constructors and their meaning have to stay as they are. A descriptor chosen from the resource fits that without touching callers.

For the new-marker, the descriptor uses 0 for "no such view". When newIconId is 0 the holder's newIcon stays null, which is exactly what the member-extra branch does now. getView already checks vh.newIcon for null before calling mHandler, so nothing changes there. The member-extra fragment passes a null handler, and that path is still never reached for its rows. The ViewHolder comment says newIcon is null for the member-extra layout. I widen it to say any layout without a new-marker, with member-extra as the example.

Unknown layouts need care so behaviour stays identical. Today, with some other resource, no branch fills the holder, so vh.title is null. vh.title.setText throws inside the outer try, the error is logged, and the inflated but unbound row is returned. With mLayout null, I skip the lookups, so the holder fields stay null and the same NullPointerException is caught and logged at the same spot. The date-line code is also guarded by mLayout != null, so dateString stays null, as it did when neither layout test matched. I deliberately do not throw from the constructor; that would be a new behaviour nobody asked for.

The text mapping has to match every current branch exactly. FOLLOWED gives getString(followedTextId) with no formatting. EXPIRED gives getString(expiredTextId). NOT_STARTED formats notStartedTextId with the start date string, or with start + "〜" + limit when showPeriod is set. VALID formats validTextId with the limit date string, or with the same range. With showPeriod false for list_row_coupon2 and true for list_row_member_extra, this gives the same arguments as now. Because the ternary only evaluates the branch it takes, the coupon row still calls only getStartDateString or getLimitDateString, as it does today.

Some concrete values. Take time 1000, start 2000, limit 5000, manytimes false, isFollow false. Today the coupon row hits 1000 < 2000 and formats coupon_list_comment_2 with the start date string. In the new code resolveStatus returns NOT_STARTED, and buildStatusText formats notStartedTextId, which is coupon_list_comment_2 for that layout, with the start date string because showPeriod is false. Now take start 500, time 6000, limit 5000, same flags. Today the start test fails, 6000 >= 5000 holds, and the member-extra row shows extra_list_comment_3. The new code returns EXPIRED and shows expiredTextId, which is extra_list_comment_3. With manytimes false and isFollow true, both today and afterwards the first rule wins whatever the dates are.

The RequestPoolManager override stays where it is. isFollow is still taken from item.isShown() and replaced by mRPM.isFollow(item.getId(), item.isShown()) when mRPM is present, and only then passed into resolveStatus. time is still read once per row from System.currentTimeMillis(), and startDate, limitDate and manytimes are still read from the item as before. The worked example and the note that a null date skips its test move from the getView comment into resolveStatus's javadoc, now phrased in terms of the enum values.

I make resolveStatus and the enum package-private rather than private so a plain JVM unit test in the same package can call them without Android. buildStatusText and RowLayout stay private because they depend on the Context and on resource ids. The makeDate stub is left alone; it is public and something may call it.

A test should pin resolveStatus at its boundaries. time equal to the start time is not NOT_STARTED, because the test is strict. time equal to the limit time is EXPIRED, because the test is >=. A null startDate or null limitDate skips that test. manytimes true with isFollow true does not give FOLLOWED, and falls through to the date rules. A further check should compare buildStatusText output for both layouts against the old strings for each of the four statuses, including the "〜" joined range on the member-extra layout.

@@ -32,6 +32,7 @@
     private final NewStatusHandler mHandler;
     private final RequestPoolManager mRPM;
     private final Context mContext;
+    private final RowLayout mLayout;
     /**
      * Asked per row, by coupon id, whether to show the new-marker; true makes it visible.
      */
@@ -42,13 +43,7 @@
      * Leaves mRPM null, so the status text uses only the item's own isShown flag.
      */
     public CouponAdapter(Context context, int resource, HttpImageCacheManager HICM, NewStatusHandler handler) {
-        super(context, resource);
-        mInflater = LayoutInflater.from(context);
-        mResource = resource;
-        mHICM = HICM;
-        mHandler = handler;
-        mContext = context;
-        mRPM = null;
+        this(context, resource, HICM, handler, null);
     }
     
     public CouponAdapter(Context context, int resource, HttpImageCacheManager HICM, NewStatusHandler handler, RequestPoolManager rpm) {
@@ -59,13 +54,71 @@
         mHandler = handler;
         mContext = context;
         mRPM = rpm;
+        mLayout = layoutFor(resource);
+    }
+
+    /**
+     * The date-line status of a coupon, decided once for every row layout by resolveStatus.
+     */
+    enum CouponStatus { FOLLOWED, NOT_STARTED, EXPIRED, VALID }
+
+    /**
+     * Describes one supported row layout: the ids of its child views and the four status strings
+     * used for the date line. newIconId is 0 for a layout that has no new-marker.
+     */
+    private static final class RowLayout {
+    	final int thumbId;
+    	final int newIconId;
+    	final int titleId;
+    	final int dateId;
+    	final int followedTextId;
+    	final int notStartedTextId;
+    	final int expiredTextId;
+    	final int validTextId;
+    	// true when the not-started and valid messages show the whole "start〜limit" period
+    	// instead of only the start or only the limit date.
+    	final boolean showPeriod;
+
+    	RowLayout(int thumbId, int newIconId, int titleId, int dateId, int followedTextId,
+    			int notStartedTextId, int expiredTextId, int validTextId, boolean showPeriod) {
+    		this.thumbId = thumbId;
+    		this.newIconId = newIconId;
+    		this.titleId = titleId;
+    		this.dateId = dateId;
+    		this.followedTextId = followedTextId;
+    		this.notStartedTextId = notStartedTextId;
+    		this.expiredTextId = expiredTextId;
+    		this.validTextId = validTextId;
+    		this.showPeriod = showPeriod;
+    	}
+    }
+
+    /**
+     * Returns the descriptor of a supported row layout, or null for any other resource; rows of
+     * an unknown layout are then left unbound.
+     */
+    private static RowLayout layoutFor(int resource) {
+    	if(R.layout.list_row_coupon2 == resource) {
+    		return new RowLayout(R.id.list_row_coupon_image_thumb, R.id.list_row_coupon_image_new,
+    				R.id.list_row_coupon_text_title, R.id.list_row_coupon_text_date,
+    				R.string.coupon_list_comment_1, R.string.coupon_list_comment_2,
+    				R.string.coupon_list_comment_3, R.string.coupon_list_comment_4, false);
+    	}
+    	if(R.layout.list_row_member_extra == resource) {
+    		return new RowLayout(R.id.list_row_member_extra_image_thumb, 0,
+    				R.id.list_row_member_extra_text_title, R.id.list_row_member_extra_text_date,
+    				R.string.extra_list_comment_1, R.string.extra_list_comment_2,
+    				R.string.extra_list_comment_3, R.string.extra_list_comment_4, true);
+    	}
+    	return null;
     }
     
 
     
 	/**
 	 * Caches a row's child views in the row's tag so recycled rows skip findViewById; newIcon
-	 * stays null for the member-extra layout, and getView checks for that before touching it.
+	 * stays null for a layout without a new-marker, such as the member-extra layout, and getView
+	 * checks for that before touching it.
 	 */
 	private class ViewHolder {
 		public ImageView thumb;
@@ -82,22 +135,16 @@
 
       		ViewHolder vh;
        	if (view == null) {
-        	// Each branch below looks up the ids of its own layout; since mResource is fixed for
+        	// The ids come from the adapter's row layout descriptor; since mResource is fixed for
         	// the adapter, a recycled row carries the holder built for the same layout.
         	view = mInflater.inflate(mResource, null);
         	vh = new ViewHolder();
         	
-        	if(R.layout.list_row_coupon2 == mResource) {
-        		vh.thumb = (ImageView) view.findViewById(R.id.list_row_coupon_image_thumb);
-        		vh.newIcon = (ImageView) view.findViewById(R.id.list_row_coupon_image_new);
-        		vh.title = (TextView) view.findViewById(R.id.list_row_coupon_text_title);
-        		vh.date = (TextView) view.findViewById(R.id.list_row_coupon_text_date);
-        	}
-        	if(R.layout.list_row_member_extra == mResource) {
-        		vh.thumb = (ImageView) view.findViewById(R.id.list_row_member_extra_image_thumb);
-        		vh.newIcon = null;
-        		vh.title = (TextView) view.findViewById(R.id.list_row_member_extra_text_title);
-        		vh.date = (TextView) view.findViewById(R.id.list_row_member_extra_text_date);
+        	if(mLayout != null) {
+        		vh.thumb = (ImageView) view.findViewById(mLayout.thumbId);
+        		vh.newIcon = mLayout.newIconId != 0 ? (ImageView) view.findViewById(mLayout.newIconId) : null;
+        		vh.title = (TextView) view.findViewById(mLayout.titleId);
+        		vh.date = (TextView) view.findViewById(mLayout.dateId);
         	}
             view.setTag(vh);
         } else {
@@ -147,32 +194,10 @@
                 }
                 String dateString = null;
                 
-                // The status text is chosen in a fixed order: a followed single-use coupon wins,
-                // then a coupon that has not started, then an expired one, else the valid-until
-                // message. Example: time 1000, start 2000, limit 5000, manytimes false, isFollow
-                // false gives 1000 < 2000, so comment_2 with the start date. With start 500 and
-                // time 6000, 6000 >= 5000 gives comment_3. A null start or limit date skips that
-                // test.
-                if(R.layout.list_row_coupon2 == mResource) {
-	                if(manytimes == false && isFollow == true) {
-	                	dateString = mContext.getString(R.string.coupon_list_comment_1);
-	                } else if(startDate != null && time < startDate.getTime()) {
-	                	dateString = String.format(mContext.getString(R.string.coupon_list_comment_2), item.getStartDateString());
-	                } else if(limitDate != null && time >= limitDate.getTime()) {
-	                	dateString = mContext.getString(R.string.coupon_list_comment_3);
-	                } else {
-	                	dateString = String.format(mContext.getString(R.string.coupon_list_comment_4), item.getLimitDateString());
-	                }
-                } else if(R.layout.list_row_member_extra == mResource) {
-	                if(manytimes == false && isFollow == true) {
-	                	dateString = mContext.getString(R.string.extra_list_comment_1);
-	                } else if(startDate != null && time < startDate.getTime()) {
-	                	dateString = String.format(mContext.getString(R.string.extra_list_comment_2), item.getStartDateString() + "〜" + item.getLimitDateString());
-	                } else if(limitDate != null && time >= limitDate.getTime()) {
-	                	dateString = mContext.getString(R.string.extra_list_comment_3);
-	                } else {
-	                	dateString = String.format(mContext.getString(R.string.extra_list_comment_4), item.getStartDateString() + "〜" + item.getLimitDateString());
-	                }
+                // The status is decided once for every layout by resolveStatus; the row layout only
+                // chooses which strings show it and whether the period is shown as a range.
+                if(mLayout != null) {
+                	dateString = buildStatusText(item, resolveStatus(time, startDate, limitDate, manytimes, isFollow));
                 }
                 
 	            vh.date.setText(dateString);
@@ -183,6 +208,44 @@
         return view;
     }
     
+    /**
+     * Decides the status of a coupon at the given time, in a fixed order: a followed single-use
+     * coupon wins, then a coupon that has not started, then an expired one, else a valid one.
+     * Example: time 1000, start 2000, limit 5000, manytimes false, isFollow false gives
+     * 1000 < 2000, so NOT_STARTED. With start 500 and time 6000, 6000 >= 5000 gives EXPIRED.
+     * A null start or limit date skips that test.
+     */
+    static CouponStatus resolveStatus(long time, Date startDate, Date limitDate, boolean manytimes, boolean isFollow) {
+    	if(manytimes == false && isFollow == true) {
+    		return CouponStatus.FOLLOWED;
+    	} else if(startDate != null && time < startDate.getTime()) {
+    		return CouponStatus.NOT_STARTED;
+    	} else if(limitDate != null && time >= limitDate.getTime()) {
+    		return CouponStatus.EXPIRED;
+    	}
+    	return CouponStatus.VALID;
+    }
+
+    /**
+     * Turns a status into the date-line text of this adapter's row layout. A layout that shows the
+     * period puts "start〜limit" into the not-started and valid messages; otherwise they carry only
+     * the start date or only the limit date.
+     */
+    private String buildStatusText(CouponModel.CouponData item, CouponStatus status) {
+    	switch(status) {
+    	case FOLLOWED:
+    		return mContext.getString(mLayout.followedTextId);
+    	case NOT_STARTED:
+    		return String.format(mContext.getString(mLayout.notStartedTextId),
+    				mLayout.showPeriod ? item.getStartDateString() + "〜" + item.getLimitDateString() : item.getStartDateString());
+    	case EXPIRED:
+    		return mContext.getString(mLayout.expiredTextId);
+    	default:
+    		return String.format(mContext.getString(mLayout.validTextId),
+    				mLayout.showPeriod ? item.getStartDateString() + "〜" + item.getLimitDateString() : item.getLimitDateString());
+    	}
+    }
+
     public String makeDate(Date date) {
     	return null;
     }
